The reference lists the technician app depends on (expense, fault and device categories, reason items, leave types, task attachments) are only requested once, when the main screen is created. If the app starts offline, or a request fails, those lists stay missing or stale until the screen is created again. Bringing the connection back does not help, even though the screen is resumed. Rotating the screen does the opposite: it downloads every list again, even when nothing went wrong.

The main screen should catch up on any list that is still missing when it comes back to the foreground with a network. It should not repeat requests that already succeeded or are still in progress, and it should keep that knowledge across a rotation.

Today loadInitialData is a single check of isNetworkAvailable. Only when it passes does it call the five reference-data loaders, startSync and loadTaskAttachments. It is called from onCreate only. Each loader follows the same pattern: an API call, then onErrorReturn mapping any throwable to ApiResponse.failure(), then flatMap into a save method, then subscribeOn(Schedulers.io()). The save methods write to their table only for a successful reply with data. A failure is logged at most and the old rows stay.

Nothing records whether a list actually arrived. So there are three gaps. First, an offline launch skips everything, and nothing asks again when the technician gets connectivity back. Second, a failed reply is swallowed into a failure response and forgotten until the next onCreate. Third, a configuration change re-runs the whole batch. That includes loadTaskAttachments, whose save step inserts row by row without clearing the table first.

The natural hook for catching up is onResume. It already distinguishes online from offline for the technician settings request, so it runs at exactly the moment the user returns to the screen. Calling loadInitialData from there is the whole retry mechanism. That is only safe if loadInitialData knows what to skip. Otherwise every resume would refire six requests, and the onResume that immediately follows onCreate would double all of them.

So I am giving the activity a small piece of bookkeeping. A private enum, ReferenceData, names the six lists. Two EnumSets hold the state: loadedReferenceData for lists with a successful reply, and pendingReferenceData for lists whose request has started but not finished. A private lock object guards both sets, because the chains report back from io threads while loadInitialData and onSaveInstanceState read the sets on the main thread.

beginReferenceLoad returns false when a list is already loaded or pending. Otherwise it marks the list pending and returns true. finishReferenceLoad always clears the pending mark. Then it either adds the list to loaded, or removes it from loaded when the outcome was a failure.

I am deliberately counting any successful reply as done, even one whose data is null. The save methods already treat that case as "nothing to replace". Retrying it on every resume would just repeat a request the server answered. Only a failure reply, which is also what onErrorReturn produces for a network error, leaves the list eligible again.

I considered where to report the outcome. Putting calls inside the six save methods would work, but it mixes bookkeeping into methods whose job is writing tables. Instead each load chain gets two operators.

The first is a doOnNext placed before flatMap. It reports response.isSuccess() for the reply. The second is a doOnError placed after flatMap. It reports false when the save step itself throws, for example when a DAO call fails partway through. In that case the doOnNext has already marked the list loaded, and the error call takes the mark away again, so no list can stay stuck as pending or falsely loaded.

Because these operators live in the public load methods, a call to one of those methods from somewhere else also reports its outcome. That only marks its list loaded or eligible, which is harmless.

loadInitialData keeps its original order. The sequence is still expense categories, fault categories, reason items, leave types, device types, startSync, then task attachments. Each loader is now wrapped in beginReferenceLoad, and an early return replaces the outer if.

startSync is not a download, but it was also skipped offline, so it now runs on the first call that finds the network. A plain boolean, notificationSetupDone, tracks this. It is only touched on the main thread, so it needs no lock. I am not putting it into the saved state. A recreated activity ran NotificationHelper.setup before, and it still does.

I am updating the doc comments on loadInitialData, startSync and loadFaultCategories, whose old wording no longer holds.

For the rotation case, onSaveInstanceState writes the names of the loaded lists as a string array list. A new restoreLoadedReferenceData, called in onCreate right after the view model is obtained and therefore before loadInitialData, turns them back into enum values. An unknown name is logged with logTag in the file's usual style and ignored, so that list is simply requested again. Pending lists are not saved. The old instance's requests keep running and report to the old instance, so the new one may request those lists once more. That is no worse than today.

Here is the first example. The technician launches with no network and later resumes the screen online. At present, onCreate's loadInitialData does nothing, and onResume only fetches settings, so the leave-type table used when adding leave stays empty until the activity is recreated. With the change, the onCreate call still returns early, and notificationSetupDone stays false. The online onResume call finds all six lists neither loaded nor pending, starts all six requests, and runs startSync once.

Here is the second example. The app launches online and the expense-category request fails. At present, saveExpenseCategories logs the failure and nothing retries. With the change, the onCreate call starts six requests, and the onResume call right after finds all six pending and starts nothing. When the expense reply arrives as a failure, finishReferenceLoad clears its pending mark and leaves the other five as they end up. The next online resume requests expense categories alone.

There are a few edge cases to note. Resuming while a slow request is still running starts nothing for that list. Resuming offline leaves everything untouched. A successful reply with null data still keeps the old rows, as before, and is not retried.

The typing of the new operators depends on the API service returning typed ApiResponse observables. That is probably the case, given that saveTechnicianLeaveTypes takes a typed ApiResponse through a method reference and the expense, fault, reason-item and device-type chains subscribe with typed BaseObservers.

A test should pin down several things. A failure reply leaves a list eligible for the next loadInitialData, and a successful one does not. An exception in a save step clears both marks. Two consecutive calls while requests are in flight start each request only once. An offline call changes nothing, including notificationSetupDone. A saved and restored state skips exactly the lists that were loaded.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -168,6 +169,41 @@
      */
     private boolean canOpenTaskTab = true;
 
+    /**
+     * The reference lists that loadInitialData downloads into the local database. Their names are
+     * kept in the saved instance state, so a name that is no longer known is simply requested
+     * again after a restore.
+     */
+    private enum ReferenceData {
+        EXPENSE_CATEGORIES,
+        FAULT_CATEGORIES,
+        REASON_ITEMS,
+        LEAVE_TYPES,
+        DEVICE_TYPES,
+        TASK_ATTACHMENTS
+    }
+
+    private static final String STATE_LOADED_REFERENCE_DATA = "loadedReferenceData";
+    /**
+     * Guards both reference-data sets: the request chains update them on io threads while
+     * loadInitialData and onSaveInstanceState read them on the main thread.
+     */
+    private final Object referenceDataLock = new Object();
+    /**
+     * Lists whose request got a successful reply during this activity's lifetime, or that were
+     * restored from the saved instance state. loadInitialData does not request them again.
+     */
+    private final EnumSet<ReferenceData> loadedReferenceData = EnumSet.noneOf(ReferenceData.class);
+    /**
+     * Lists whose request has started but has not yet received a reply or failed; loadInitialData
+     * skips them so that a resume during a slow request does not start a second one.
+     */
+    private final EnumSet<ReferenceData> pendingReferenceData = EnumSet.noneOf(ReferenceData.class);
+    /**
+     * Set the first time loadInitialData finds the network, so startSync runs once per instance.
+     */
+    private boolean notificationSetupDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +214,8 @@
 
         fragmentHolder = new SupportFragmentHolder(this);
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        // Must run before loadInitialData so lists loaded by the previous instance are skipped.
+        restoreLoadedReferenceData(savedInstanceState);
         // The progress panel is shown only when online; it is hidden when the HIDE_LOADING
         // broadcast arrives.
         if (isNetworkAvailable())
@@ -248,18 +286,92 @@
     }
 
     /**
-     * Offline, every download and the notification setup are skipped. Each request subscribes on
-     * its own io thread and replaces its own table, so their completion order is not fixed.
+     * Called from onCreate and again from every onResume. Offline it does nothing, so lists that
+     * an offline launch skipped are requested by the first onResume that finds the network. A list
+     * is requested only while it has neither a successful reply nor a request in progress; a
+     * failure reply, or an error while saving, makes it eligible again on the next call. Each
+     * request subscribes on its own io thread and replaces its own table, so their completion
+     * order is not fixed. startSync runs only on the first call that finds the network.
      */
     private void loadInitialData() {
-        if (isNetworkAvailable()) {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (beginReferenceLoad(ReferenceData.EXPENSE_CATEGORIES)) {
             loadExpenseCategories();
+        }
+        if (beginReferenceLoad(ReferenceData.FAULT_CATEGORIES)) {
             loadFaultCategories();
+        }
+        if (beginReferenceLoad(ReferenceData.REASON_ITEMS)) {
             loadReasonItems();
+        }
+        if (beginReferenceLoad(ReferenceData.LEAVE_TYPES)) {
             loadTechnicianLeaveTypes();
+        }
+        if (beginReferenceLoad(ReferenceData.DEVICE_TYPES)) {
             loadDeviceTypes();
+        }
+        if (!notificationSetupDone) {
+            notificationSetupDone = true;
             startSync();
+        }
+        if (beginReferenceLoad(ReferenceData.TASK_ATTACHMENTS)) {
             loadTaskAttachments();
+        }
+    }
+
+    /**
+     * Marks the list as in progress and returns true, or returns false without changing anything
+     * when it already has a successful reply or a request in progress.
+     */
+    private boolean beginReferenceLoad(ReferenceData type) {
+        synchronized (referenceDataLock) {
+            if (loadedReferenceData.contains(type) || pendingReferenceData.contains(type)) {
+                return false;
+            }
+            pendingReferenceData.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Called from the request chains. A successful reply, whether or not it carries data, moves the
+     * list from in progress to loaded; a failure reply or an error while saving clears both marks,
+     * so the next loadInitialData requests it again. The public load methods report here too when
+     * called from elsewhere, which only marks their list as loaded or eligible.
+     */
+    private void finishReferenceLoad(ReferenceData type, boolean answered) {
+        synchronized (referenceDataLock) {
+            pendingReferenceData.remove(type);
+            if (answered) {
+                loadedReferenceData.add(type);
+            } else {
+                loadedReferenceData.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Brings back the loaded lists written by onSaveInstanceState; lists that were still in
+     * progress are not saved and are requested again by this instance.
+     */
+    private void restoreLoadedReferenceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> loadedNames = savedInstanceState.getStringArrayList(STATE_LOADED_REFERENCE_DATA);
+        if (loadedNames == null) {
+            return;
+        }
+        synchronized (referenceDataLock) {
+            for (String name : loadedNames) {
+                try {
+                    loadedReferenceData.add(ReferenceData.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.e(logTag, "unknown reference data-->" + name);
+                }
+            }
         }
     }
 
@@ -331,7 +443,9 @@
     private void loadTaskAttachments() {
         getApiService().getTaskAttachments(getDataHelper().getInt("technicianId"))
                 .onErrorReturn(MainActivity::taskAttachmentErrorFallback)
+                .doOnNext(response -> finishReferenceLoad(ReferenceData.TASK_ATTACHMENTS, response.isSuccess()))
                 .flatMap(this::saveTaskAttachments)
+                .doOnError(throwable -> finishReferenceLoad(ReferenceData.TASK_ATTACHMENTS, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -357,14 +471,16 @@
     }
 
     /**
-     * The observer's onSuccess is empty, so the database write inside saveFaultCategories is the
-     * only effect of this call.
+     * The observer's onSuccess is empty, so the database write inside saveFaultCategories and the
+     * reference-data bookkeeping are the only effects of this call.
      */
     public void loadFaultCategories() {
         int technicianId = getDataHelper().getInt("technicianId");
         getApiService().getFaultCategories(technicianId)
                 .onErrorReturn(MainActivity::faultCategoryErrorFallback)
+                .doOnNext(response -> finishReferenceLoad(ReferenceData.FAULT_CATEGORIES, response.isSuccess()))
                 .flatMap(this::saveFaultCategories)
+                .doOnError(throwable -> finishReferenceLoad(ReferenceData.FAULT_CATEGORIES, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ApiResponse<ArrayList<FaultCategory>>>(this) {
                     @Override
@@ -402,7 +518,9 @@
 
         getApiService().getDeviceTypes(userId)
                 .onErrorReturn(MainActivity::deviceTypeErrorFallback)
+                .doOnNext(response -> finishReferenceLoad(ReferenceData.DEVICE_TYPES, response.isSuccess()))
                 .flatMap(this::saveDeviceTypes)
+                .doOnError(throwable -> finishReferenceLoad(ReferenceData.DEVICE_TYPES, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ApiResponse<ArrayList<DeviceType>>>(this) {
                     @Override
@@ -441,7 +559,9 @@
         int reseller_id = getDataHelper().getInt("reseller_id");
         getApiService().getExpenseCategories(technicianId, reseller_id)
                 .onErrorReturn(MainActivity::expenseCategoryErrorFallback)
+                .doOnNext(response -> finishReferenceLoad(ReferenceData.EXPENSE_CATEGORIES, response.isSuccess()))
                 .flatMap(this::saveExpenseCategories)
+                .doOnError(throwable -> finishReferenceLoad(ReferenceData.EXPENSE_CATEGORIES, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<ApiResponse<ArrayList<ExpenseCategory>>>(this) {
                     @Override
@@ -471,8 +591,9 @@
     }
 
     /**
-     * Only calls NotificationHelper.setup with this activity; since it runs from loadInitialData,
-     * an offline launch skips it.
+     * Only calls NotificationHelper.setup with this activity. loadInitialData calls it once per
+     * activity instance, on its first call that finds the network, so an offline launch defers it
+     * to the first online onResume instead of skipping it.
      */
     public void startSync() {
 
@@ -486,7 +607,9 @@
     public void loadReasonItems() {
         getApiService().getReasonItems()
                 .onErrorReturn(MainActivity::reasonAndLeaveTypeErrorFallback)
+                .doOnNext(response -> finishReferenceLoad(ReferenceData.REASON_ITEMS, response.isSuccess()))
                 .flatMap(this::saveReasonItems)
+                .doOnError(throwable -> finishReferenceLoad(ReferenceData.REASON_ITEMS, false))
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ApiResponse<ArrayList<ReasonItem>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<ArrayList<ReasonItem>> t) {
@@ -521,7 +644,9 @@
         // reported back.
         getApiService().getTechnicianLeaveTypes()
                 .onErrorReturn(MainActivity::reasonAndLeaveTypeErrorFallback)
+                .doOnNext(response -> finishReferenceLoad(ReferenceData.LEAVE_TYPES, response.isSuccess()))
                 .flatMap(this::saveTechnicianLeaveTypes)
+                .doOnError(throwable -> finishReferenceLoad(ReferenceData.LEAVE_TYPES, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
@@ -653,6 +778,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the names of the lists that already got a successful reply, so a recreated activity
+     * does not download them again; restoreLoadedReferenceData reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> loadedNames = new ArrayList<>();
+        synchronized (referenceDataLock) {
+            for (ReferenceData type : loadedReferenceData) {
+                loadedNames.add(type.name());
+            }
+        }
+        outState.putStringArrayList(STATE_LOADED_REFERENCE_DATA, loadedNames);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(actionReceiver);
@@ -779,6 +920,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lists skipped while offline or whose request failed are requested again here; lists
+        // already answered or still in progress are left alone.
+        loadInitialData();
         // The settings request runs only online and once a non-zero technician id is stored; every
         // other case uses the cached map data.
         if (isNetworkAvailable() && getDataHelper().getTechnicianId() != 0) {
